Rebuilding a bot post from a parcel spells out the same class loader lookup for each nested block, and nothing ties the class named there to the field being filled. Remove that repetition and have the compiler catch a mismatch. Parcel layout and results must stay the same.

The parcel constructor restores customData and actions with two statements of the same shape: readParcelable, given the class loader of the class the field is expected to hold. A comment above them explains why the loader is passed, because the rule is repeated at each call. The awkward part is that readParcelable infers its return type from the assignment alone. A ClassLoader carries no type, so the class written in the argument and the type of the field are two separate claims that only a reader compares.

I want one private static helper that takes the Parcel and a Class<T>, derives the loader and returns T. The constructor then states just the field and its class, and the loader explanation sits once, on the helper. Dropping to a single shared loader variable would also shorten the code, but it would lose the expected type altogether. Switching to typed-object reads would change what has to be written, so I leave the parcel format alone. The content list and botPostId go through different Parcel calls and don't belong in the helper.

Take a slip such as customData being read with BotPostActions.class. With the present lines that compiles, and since both classes probably share one application loader, it would likely work unnoticed. With the helper, T would be BotPostActions and the assignment to a BotPostCustomData field is rejected. For correct input nothing moves: a parcel with a customData block and a null actions marker gives a filled customData and null actions, both now and afterwards.

The reads must stay in the order content, customData, actions, botPostId, each consuming one entry. BotPost rebuilds its list through BotPostData.CREATOR, so a shifted read would damage every later item too. A test should write a post to a parcel, rewind it, recreate it through CREATOR and compare the four fields, once with both blocks set and once with one of them null, checking that botPostId still arrives intact.

@@ -105,10 +105,8 @@
 
     protected BotPostData(Parcel in) {
         this.content = in.createTypedArrayList(BotPostContent.CREATOR);
-        // Each readParcelable gets the class loader of its expected type so it can resolve the
-        // class name stored by writeParcelable.
-        this.customData = in.readParcelable(BotPostCustomData.class.getClassLoader());
-        this.actions = in.readParcelable(BotPostActions.class.getClassLoader());
+        this.customData = readNested(in, BotPostCustomData.class);
+        this.actions = readNested(in, BotPostActions.class);
         this.botPostId = in.readString();
     }
 
@@ -123,4 +121,13 @@
             return new BotPostData[size];
         }
     };
+
+    /**
+     * Reads one nested block written by writeParcelable, or null if the block was missing.
+     * The class loader of the expected type is passed on so that the stored class name can be
+     * resolved, and the type parameter ties that class to the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
